The category grid loads once, when the fragment's UI is set up, and is never fetched again. If that first request fails, the tab stays empty until the app restarts. If the category set changes on the server, the grid keeps showing the old list for as long as the app lives. Another load cannot simply be triggered either, because a second delivery is appended to the list and every category would then show up twice. The tab should pick up fresh categories when it comes back into view and its data is missing or old. The host screen should also be able to ask for a reload. In both cases the grid should end up with one copy of each category.

Today `initUI` creates `lmCategories`, wraps it in a `CategoryAdapter`, attaches the adapter to the grid and calls `mPresenter.getCategory()`. That is the only request the fragment ever makes. When the answer arrives, `setCategory` runs `lmCategories.addAll(category)` and `notifyDataSetChanged()`. The comment above it already states the consequence: a second delivery lists the same categories twice. So there is no way to refresh, and the append semantics are the reason a refresh cannot just be bolted on.

The first thing to settle is what a delivery means. If the list is to be fetched more than once, each answer has to describe the whole category set rather than an addition to it. So `setCategory` should clear `lmCategories` before adding the new entries. I deliberately do not clear the list when a request goes out. If the request fails, the user keeps the categories that were already on screen instead of an empty grid. The old entries are swapped only when a replacement is actually in hand. Because the adapter holds the same list object, clearing and refilling it followed by `notifyDataSetChanged()` is all the grid needs, and the adapter itself stays untouched.

Next, when should a reload happen? The fragment lives in a tab host: `MainActivity` keeps a single `categoryFragment` instance. Such hosts probably switch tabs with show and hide, so the natural moment to refresh is `onHiddenChanged(false)`. Refetching on every tab switch would spam the presenter for data that rarely changes, so I tie it to the age of the data. The fragment records `lastCategoryLoadTime` with `System.currentTimeMillis()` whenever `setCategory` delivers, and compares it with a `CATEGORY_REFRESH_INTERVAL` of ten minutes. The field starts at 0, and the check treats 0 as stale. That covers the failed-first-load case: if nothing ever arrived, the next time the tab becomes visible the request is simply retried.

I also want the host to be able to force a reload, for example when the user taps the already selected tab. A public `reloadCategory()` does that by calling `mPresenter.getCategory()` without looking at the timestamp. Existing callers only construct the fragment, so a new public method does not disturb them.

One could instead add a refresh widget such as pull-to-refresh around the grid. That would need a new layout and a view the fragment does not bind today. The visibility hook plus a public method give the same data behaviour without touching the layout. A different idea would be to de-duplicate inside `setCategory` by comparing categories. I do not know what `LmCategory` exposes for identity, and replacing the contents is both simpler and correct, because every response is the full set.

Both new entry points can run before `initUI`. A fragment can be hidden or have its hidden state changed before its view exists, and a host might call `reloadCategory()` early. At that point `lmCategories` and `categoryAdapter` are still null, and an answer arriving into `setCategory` would fail. So both paths check `categoryAdapter != null` and do nothing otherwise. The initial load in `initUI` still happens there, after the adapter is attached, so the existing ordering comment stays true. `initListener` still relies on `categoryAdapter` from `initUI`, and nothing changes there.

Overlapping requests are now harmless. If the user flips tabs while a stale-triggered request is still in flight, a second request may go out. Whichever answer lands last simply replaces the list, and the grid never ends up with more than one copy. That is the property the append version lacked. I do not add an in-flight flag. The view contract probably has no failure callback I could rely on to reset it, and a flag stuck at true would block every future reload.

Some concrete values. Say the server returns 8 categories. Today, if a second delivery arrived, `lmCategories` would hold 16 entries, each category twice. With the change it holds 8 again. Say the categories loaded at some moment and the user leaves the tab and returns five minutes later. The difference is 300000 ms, below 600000, so no request goes out. Returning twelve minutes later gives 720000, which is at least the interval, so `getCategory()` is called, and the grid is replaced once the answer arrives. If the first load failed, `lastCategoryLoadTime` is still 0 and the first return to the tab retries immediately.

Some comments become false and need fixing. The file header says `setCategory` fills the list; it now replaces the list's contents. The remark in `setCategory` about listing categories twice is replaced by one explaining the clear. The adapter comment in `initUI` talks about later additions; that becomes later changes. New comments on the two fields explain the interval and the meaning of 0.

A test should pin down three things. Two consecutive `setCategory` calls with the same list leave the adapter with one copy. `onHiddenChanged(false)` triggers `getCategory()` when nothing has loaded and when the last load is older than the interval, but not within it. `reloadCategory()` always requests once the UI exists, and does nothing before `initUI`.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a grid and opens a product list for the tapped category, or the
  * search screen from the search box. initUI creates an empty list, wraps it in the adapter, and
- * asks the presenter for categories. The presenter's setCategory then fills that same list and
- * refreshes the grid.
+ * asks the presenter for categories. The presenter's setCategory then replaces the contents of
+ * that same list and refreshes the grid. Categories are fetched again when the tab is shown after
+ * they failed to arrive or have grown old, or when the host calls reloadCategory.
  */
 package com.lq.hsyhq.fragment;
 
@@ -35,11 +36,15 @@
 
     private CategoryAdapter categoryAdapter;
     List<LmCategory> lmCategories;
+    // Categories older than this are fetched again when the tab comes back into view.
+    private static final long CATEGORY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // Time of the last delivered category list, 0 while nothing has arrived yet.
+    private long lastCategoryLoadTime;
 
     @Override
     public void initUI() {
         lmCategories = new ArrayList<>();
-        // The adapter holds lmCategories itself, so later additions to the list show up after
+        // The adapter holds lmCategories itself, so later changes to the list show up after
         // notifyDataSetChanged.
         categoryAdapter = new CategoryAdapter(context, lmCategories, R.layout.item_category);
         gridView.setAdapter(categoryAdapter);
@@ -53,6 +58,27 @@
     protected CategoryPresenter createPresenter() {
         mPresenter = new CategoryPresenter(this);
         return mPresenter;
+    }
+
+    /**
+     * Fetches the categories again and replaces the grid's contents once they arrive. The current
+     * categories stay on screen until then. Does nothing before the UI has been set up.
+     */
+    public void reloadCategory() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        mPresenter.getCategory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, categories that never arrived or have grown old are
+        // fetched once more.
+        if (!hidden && categoryAdapter != null && isCategoryStale()) {
+            mPresenter.getCategory();
+        }
     }
 
     @Override
@@ -85,9 +111,16 @@
 
     @Override
     public void setCategory(List<LmCategory> category) {
-        // New categories are appended, so a second delivery would list the same categories twice.
+        // Each delivery replaces the shown categories, so a reload never lists them twice.
+        lmCategories.clear();
         lmCategories.addAll(category);
+        lastCategoryLoadTime = System.currentTimeMillis();
         categoryAdapter.notifyDataSetChanged();
     }
 
+    private boolean isCategoryStale() {
+        return lastCategoryLoadTime == 0
+                || System.currentTimeMillis() - lastCategoryLoadTime >= CATEGORY_REFRESH_INTERVAL;
+    }
+
 }
